The ticket home's banner carousel keeps its three-second timer going for as long as the activity exists. It goes on turning pages when the screen is stopped behind another one, when the banner area has been hidden because there are no banners left, and when the pager is scrolled out of sight. That is repeated main-thread work nobody sees. The carousel should advance only while it can actually be seen. When the user comes back to the screen it should resume from the page they left, a full three seconds later. Swiping and visible auto-advance should behave as they do now.

The repeating path on this screen is the banner timer. A switch message arrives, BannerTimerHandler moves the pager one page forward, the page selection callback updates the dot indicator, and the same callback calls startAutoScroll, which queues the next message 3000 ms later. Every lap feeds the following one, so the chain sustains itself once it is running.

The only condition in startAutoScroll today is that timerHandler is not null. The handler checks the message code and the Integer.MAX_VALUE bound, and the callback checks the position against the same bound, but nothing asks whether the pager can be seen. The queued message is cleared in onDestroy, and I see no earlier point in the lifecycle where it is dropped. A stopped activity therefore goes on turning pages.

Each lap is more than a counter. It selects a page, redraws the dots, writes log lines and probably makes the pager bind a neighbouring page and ask for its image. All of that runs on the main looper, which is the same thread that the screen in front of this one is using.

There is a second leak in bindBannerPager. When a later call finds no banners, it hides topBannerLayout and does nothing else. If an earlier call already created the adapter and started the timer, the timer keeps turning pages inside a view that is gone. The third case is milder: the pager is still laid out, but the user has scrolled it out of the window, and the page still turns every three seconds.

Take a concrete run. The user is on page 2 and opens something on top for 60 seconds. Under the present lines the handler can fire about 20 times, so the pager ends up around page 22 with nobody having watched any of it. With the new lines the message is removed in onStop, no advance happens in that minute, and the pager is still on page 2 when the user returns. It moves to page 3 three seconds after that.

I tie the timer to onStart and onStop and not to onResume and onPause. A paused activity can still be in view, for example beneath a dialog-style activity or beside another app in split screen, and there the carousel should keep moving as it does today. Started is the lifecycle state that matches what the user can see.

A flag alone set in those two methods is not enough, because startAutoScroll has other callers. Banner data can arrive after the screen has stopped, and a page selection can also land late, and either one would queue a message again. So I put the decision inside startAutoScroll through one predicate, canAutoScroll, which wants the screen started, the adapter created and topBannerLayout visible. Every caller then gets the same answer without repeating the test.

The order of events needs care. onStart normally runs before the banners have loaded, so at that moment the adapter is still null and nothing is queued. The first bindBannerPager call assigns the adapter before it calls startAutoScroll, so it arms the timer as it does now. If that call happens while the screen is stopped, it arms nothing, and the next onStart does it instead because the adapter exists by then.

For the hidden area I test topBannerLayout's own visibility and do not use isShown on the pager. isShown also depends on the view being attached to a window, which is not yet the case during the first onStart, so it could wrongly refuse a timer that ought to run. I also call stopAutoScroll in the branch that hides the area, so a message already queued does not wait around just to be rejected.

The scrolled-away case works differently, since no lifecycle call marks it. I could listen for scroll changes, but that runs code on every scroll frame to save one page turn in three seconds, which is a poor trade. Instead the handler asks getGlobalVisibleRect when a tick arrives. If no part of the pager is inside the visible area, it queues another check and leaves the page alone. That costs one small calculation per tick, and a single Rect field means it allocates nothing.

In numbers: if the user scrolls away from page 4 and reads the list for 12 seconds, the present lines reach about page 8. The new lines make about four cheap checks and stay on page 4. After scrolling back, the next advance comes within three seconds. A pager that is only partly visible still counts as visible and keeps advancing, because hiding half of it does not mean nobody is looking.

When a tick finds that canAutoScroll is false it simply returns without queuing anything. That is safe because onStart rearms the timer for the started case. In the hidden case there is nothing to rearm for, since bindBannerPager as written only ever hides the area. On a visible screen the advance itself keeps its existing Integer.MAX_VALUE bound and its plain setCurrentItem call, so the cadence and the animation are unchanged.

What a user can notice is limited to the position after coming back: the carousel stands where it was left and waits a full delay before moving. That matches how a manual swipe already postpones the next advance. Starting the activity is unaffected; the offerwall entry point and the auth result screen both just build an Intent for this class, and nothing about that changes. The comments describing the callback, startAutoScroll and the handler need to mention the new condition.

A test should pin down the lifecycle first. With banners bound and the activity started, advancing the main looper by three seconds moves the pager by one page. After onStop, advancing it by a minute leaves the current item alone, and after onStart it takes three more seconds to move. Two further cases are worth having: banners delivered while stopped begin to advance only after the next start, and a later bind with an empty list leaves no switch message queued, even after another stop and start.

@@ -6,12 +6,14 @@
  * updateTicketUi and onCouponsLoaded then bind ticketInfo into the views. The showingRight flag is
  * shared by the tab switch and the coupon filter, and every tab change rebuilds the list from
  * ticketInfo's coupons. The phone-fee page is built when the view model's custom-url event
- * arrives.
+ * arrives. The banner timer runs only between onStart and onStop and while the banner area is
+ * shown, so a covered or hidden carousel turns no pages.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,14 @@
      * Created in onCreate; while it is null, startAutoScroll and stopAutoScroll do nothing.
      */
     private BannerTimerHandler timerHandler;
+    /**
+     * True between onStart and onStop; while it is false no switch message is queued.
+     */
+    private boolean screenStarted;
+    /**
+     * Scratch rectangle for the on-screen check, kept so that a timer tick allocates nothing.
+     */
+    private final Rect bannerVisibleRect = new Rect();
 
     /**
      * Each custom-url event from the view model passes its url to openFeeUrl, where it is checked
@@ -124,7 +134,8 @@
 
     /**
      * Moves the dot indicator to the selected page and restarts the three-second timer, so a
-     * manual swipe also postpones the next automatic advance.
+     * manual swipe also postpones the next automatic advance. A selection that lands while the
+     * screen is stopped or the banner area is hidden leaves the timer off.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -160,18 +171,43 @@
             }
         } else {
             topBannerLayout.setVisibility(View.GONE);
+            // An earlier call may have started the timer; a hidden pager has no use for it.
+            stopAutoScroll();
         }
     }
 
     /**
      * Clears any pending advance before posting a new one, so at most one switch message is queued
-     * and the delay always counts from the latest call.
+     * and the delay always counts from the latest call. Nothing is posted while canAutoScroll is
+     * false; onStart calls this again once the screen is back.
      */
     private void startAutoScroll() {
-        if (timerHandler != null) {
-            stopAutoScroll();
+        if (timerHandler == null) {
+            return;
+        }
+        stopAutoScroll();
+        if (canAutoScroll()) {
             timerHandler.sendEmptyMessageDelayed(BANNER_SWITCH_WHAT, 3000);
         }
+    }
+
+    /**
+     * The timer is worth running only when the screen is started, the pager has its adapter and
+     * the banner area has not been hidden. The adapter is checked before the layout, so this is
+     * safe to call before any banners are bound.
+     */
+    private boolean canAutoScroll() {
+        return screenStarted
+                && bannerAdapter != null
+                && topBannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False when the pager is scrolled completely out of the visible area; a partly visible pager
+     * still counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        return bannerViewPager.getGlobalVisibleRect(bannerVisibleRect);
     }
 
     private void stopAutoScroll() {
@@ -183,7 +219,9 @@
 
     /**
      * Runs on the main looper, so it can touch the pager directly; each switch message moves the
-     * pager one page forward, and the resulting page selection schedules the next advance.
+     * pager one page forward, and the resulting page selection schedules the next advance. While
+     * the pager is scrolled out of sight, a message only schedules the next check and the page
+     * stays where it is.
      */
     private class BannerTimerHandler extends Handler {
         public BannerTimerHandler(@NonNull Looper looper) {
@@ -192,10 +230,17 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == BANNER_SWITCH_WHAT) {
-                if (bannerViewPager.getCurrentItem() + 1 < Integer.MAX_VALUE) {
-                    bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
-                }
+            if (msg.what != BANNER_SWITCH_WHAT || !canAutoScroll()) {
+                return;
+            }
+            if (!isBannerOnScreen()) {
+                // No page selection follows here, so the timer has to be kept alive by hand.
+                startAutoScroll();
+                return;
+            }
+            int nextItem = bannerViewPager.getCurrentItem() + 1;
+            if (nextItem < Integer.MAX_VALUE) {
+                bannerViewPager.setCurrentItem(nextItem);
             }
         }
     }
@@ -316,6 +361,29 @@
         offerwallViewModel = new OfferwallViewModel(this);
         timerHandler = new BannerTimerHandler(Looper.getMainLooper());
         observeViewModel();
+    }
+
+    /**
+     * Lets the carousel run again from the page it was left on, after a full delay. On the first
+     * start there are usually no banners yet, and bindBannerPager starts the timer later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Drops the queued switch message, so no pages are turned or bound while another screen
+     * covers this one. Pausing alone does not stop the timer, as a paused screen can still be
+     * visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopAutoScroll();
     }
 
     /**
